Connecting over USB can hang indefinitely. The connect routine waits on the address-lookup task with no limit, so a device that never answers blocks the caller for good, and it holds the connection's lock the whole time. Callers need to be able to cap that wait. When the limit runs out, the attempt should be abandoned and the connection reset, and the call should report the usual connection failure. The current behaviour must stay the default, so existing callers that never set a limit see no change. The connect log line should show the limit in effect.

Today `computeTimeout` is the connect path. It resets resources through `executor()` and stores the address on `getAddressTask`. It then sets state 1 and calls `this.executor.submit(this.getAddressTask).get()`. That plain `get()` has no bound. If opening the USB device stalls inside the task, the calling thread waits forever. Because the whole body runs inside `synchronized (this)`, `findPacketLength` also waits on the lock, and so does the locked part of `getMaxSize`. The log line even prints "timeout : 0", which admits there is no limit. Despite its name, the method has no timeout of any kind.

What I want is a per-connection connect timeout in milliseconds. Zero means "wait as long as it takes", which is exactly what happens now, so the field's default keeps every current caller's behaviour. The controller builds the connection with `new UsbPrinterConnection(context)` and never touches a timeout, so it keeps the unbounded wait. A setter and a getter are the plain way to expose this. Changing the signature of `computeTimeout` is not an option. It overrides `ConnectionManager`, and its single `String` argument is probably what the base class and other transports share. Adding a parameter would break the override.

The setter rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning. Quietly treating it as zero would hide a caller bug. Treating it as "expire at once" would make every connect fail with no hint why. The field is `volatile` because the setter is not synchronized. A caller may set the limit from one thread while another thread is connecting. I read the field once into a local `timeout` at the top of the locked block. The log line and the wait then both use the same value, even if someone changes the setting during the attempt.

For the wait itself, I keep the `Future` returned by `submit` in a local. When `timeout > 0L` I call `get(timeout, TimeUnit.MILLISECONDS)`; otherwise I call the plain `get()` as before. A `TimeoutException` gets its own catch block, ahead of the existing `catch (Exception e)`. It logs "Connection timeout after N ms" and calls `cancel(true)` on the pending future. Then it follows the same cleanup the generic failure path already uses: `shutdownExecutor()`, then `executor()`, then return 1000. I keep 1000 rather than inventing a new code. Callers already treat 1000 as "connection failed", and a timed-out open is exactly that. A new number would be a protocol change that callers would have to learn about.

I could have let the timeout fall into the existing `catch (Exception e)`, which would also return 1000. But that path never cancels the task. Cancelling with interruption matters here. The task may be parked inside a USB call, and if nothing tells it to stop, it keeps running after the caller has given up. A separate branch also gives a log message that says what happened, instead of printing a bare `TimeoutException`.

One edge case is that cancellation is only a request. The task could be between its last blocking call and the point where it stores endpoints on this object. In that case it may still set `mOutputEndPoint` or `mInputEndPoint` after `executor()` has cleared them. That leftover state is harmless. The connection state is not 2, so `findPacketLength` refuses to write. The next `computeTimeout` calls `executor()` before it submits a new task, which releases and nulls every handle. The comment in that reset branch already says this is the purpose of the first reset. How far `shutdownExecutor` goes is probably a plain shutdown, so the explicit `cancel(true)` is what actually interrupts the stuck task.

`pending` can't be null in the timeout branch. `TimeoutException` can only come from the timed `get`, and that runs only after `submit` has returned and the assignment has happened. If `submit` itself throws, for example because the executor rejects the task, control goes to the generic catch, which never touches `pending`.

The timeout covers only the wait for the address task. Starting the worker thread and writing the zero byte happen after a successful connect, and they stay as they are. The early returns also stay as they are: 202 when there is no `UsbManager`, and 1 when already in state 2. They run before the wait, so the limit does not affect them. The post-task check on both endpoint fields is unchanged too. A task that finishes in time but leaves an endpoint null still resets resources and returns 1000.

The log line changes from a hard-coded "timeout : 0" to the actual value. With the default of zero, the text is identical to today's. Anyone matching on that log output sees no difference unless they configure a limit.

Two examples. First, with the default, a caller connects to "dev-1" and the task blocks for a minute before returning true. Today and after the change alike, `computeTimeout("dev-1")` waits the full minute, sets state 2, starts the worker and returns 0. The log reads "timeout : 0". Second, a caller sets the timeout to 3000 and the task never returns. Today the call never returns at all. After the change, `get` throws `TimeoutException` after three seconds, the task is cancelled, resources are reset, and the call returns 1000. The log shows "timeout : 3000" and "Connection timeout after 3000 ms".

The comments need to follow. The class header describes `computeTimeout` only as handing the address to a task. It should say that the wait can be bounded. The return-code comment in `computeTimeout` should say that 1000 also covers an expired timeout. The comment above the blocking call currently says it "blocks until the address task finishes", and with a limit set that would be false. The imports gain `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Tests should pin down four things. With no timeout set, a slow task still succeeds with 0. With a positive timeout and a task that never finishes, the call returns 1000 within about that limit and the task sees an interrupt. A negative value passed to the setter throws, and the stored timeout is unchanged. The getter returns what was set, and it returns 0 on a new instance.

One more point is worth noting. During a timed-out connect, the lock is now held for at most the timeout plus cleanup, not without limit. So a `findPacketLength` call waiting on the lock gets its answer of 1006 within a bounded time instead of stalling with the connect.

@@ -1,7 +1,9 @@
 /*
  * USB transport for a printer connection manager. computeTimeout connects: it resets resources,
  * hands the address to a task run on the executor, and on success sets state 2, starts a worker
- * thread and writes one zero byte. getMaxSize disconnects by setting state 0 and resetting.
+ * thread and writes one zero byte. The wait for that task is unbounded by default and can be
+ * capped with a connect timeout in milliseconds; when the cap runs out the task is cancelled, the
+ * connection is reset and the attempt fails. getMaxSize disconnects by setting state 0 and resetting.
  * executor() releases the interface and connection and clears every handle, and findPacketLength
  * writes bytes through the worker thread. State 2 is the opened state that writes and disconnects
  * require.
@@ -15,6 +17,10 @@
 import android.hardware.usb.UsbManager;
 
 import com.bixolon.commonlib.log.LogService;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UsbPrinterConnection extends ConnectionManager {
     public UsbDeviceConnection mConnection;
@@ -25,17 +31,40 @@
     public MultiTaskCallable getAddressTask;
     public int mInterfaceCount;
     public DeviceWorkerThread reaThread;
+    // Upper bound, in milliseconds, on how long a connect waits for the address task. Zero keeps
+    // the unbounded wait.
+    private volatile long connectTimeoutMillis;
 
     public UsbPrinterConnection(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how long a connect waits for the device to be opened, in milliseconds. Zero waits
+     * without limit, which is the default.
+     */
+    public final void setConnectTimeout(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or zero when the wait is unbounded.
+     */
+    public final long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
     @Override
     public final int computeTimeout(String str) {
         // Return codes: 202 when the UsbManager field is unset, 1 when the state is already 2,
-        // 1000 on failure and 0 on success.
+        // 1000 on failure or when the connect timeout runs out, and 0 on success.
         synchronized (this) {
-            LogService.LogI(2, "USBService", "++ connect(address : " + str + ", port : 9100, timeout : 0, secure : false) ++");
+            // Read once so the log line and the wait agree even if the setting changes meanwhile.
+            long timeout = this.connectTimeoutMillis;
+            LogService.LogI(2, "USBService", "++ connect(address : " + str + ", port : 9100, timeout : " + timeout + ", secure : false) ++");
             if (this.mUsbManager == null) {
                 LogService.LogE(2, "USBService", "USB is not available");
                 return 202;
@@ -51,11 +80,26 @@
                 task.address = str;
 
                 boolean connected;
+                Future<?> pending = null;
                 try {
                     this.setConnectionState(1);
-                    // Blocks until the address task finishes. Any exception, including
-                    // interruption, shuts the executor down, resets resources and returns 1000.
-                    connected = (Boolean)this.executor.submit(this.getAddressTask).get();
+                    // Blocks until the address task finishes, or for at most the connect timeout
+                    // when one is set. Any exception, including interruption, shuts the executor
+                    // down, resets resources and returns 1000.
+                    pending = this.executor.submit(this.getAddressTask);
+                    if (timeout > 0L) {
+                        connected = (Boolean)pending.get(timeout, TimeUnit.MILLISECONDS);
+                    } else {
+                        connected = (Boolean)pending.get();
+                    }
+                } catch (TimeoutException e) {
+                    // The task is interrupted so it does not keep opening the device after the
+                    // caller has given up; any handle it still sets is cleared by the next reset.
+                    LogService.LogE(2, "USBService", "Connection timeout after " + timeout + " ms");
+                    pending.cancel(true);
+                    this.shutdownExecutor();
+                    this.executor();
+                    return 1000;
                 } catch (Exception e) {
                     LogService.LogE(2, "USBService", "Connection fail : " + e);
                     this.shutdownExecutor();
